The Conv2x2k_4x8b_1x2c_2p driver always writes INVERT_MSB_MODE as 0. Callers can set kh, kw and takeLeftCh, but they have no way to ask for MSB inversion. Anyone who needs it has to patch the driver or post-process the returned map. Please accept an optional `invertMsbMode` op parameter and write its value to INVERT_MSB_MODE. When the parameter is absent, the register must stay 0 as it is today.

Today getConfig sets INVERT_MSB_MODE with a literal 0, among the other geometry and loop settings shared by every precision. Every other knob that varies per call comes from etDespMap, opParams or MemParams. This one is fixed in the code, so the returned map can never carry a nonzero value for it. The register is written on every call regardless of widths, so this is a real gap in what the driver can express, not a branch-specific detail.

I want to keep the existing parameter convention. There is already a public static String constant per op parameter (kh, kw, takeLeftCh), and the code reads values with those qualified names. I add one more constant, invertMsbMode, next to takeLeftCh. The value is read through Conv2x2k_4x8b_1x2c_2pDriver.invertMsbMode, because the local kh/kw variables already show that shadowing the static names is a concern. I pass the value through unchanged rather than clamping it to 0/1. The driver knows nothing else about the register's encoding, and the base-address setMem calls also pass caller values through as they are.

The main design choice is what happens when the key is missing. takeLeftCh is read as an Integer and unboxed in a comparison, so a missing key throws. Doing the same here would break every existing caller, because none of them passes this key. So I read it as an Integer and fall back to 0 when it is null. That keeps the register value and the position of the setMem call identical for today's parameter maps. The call stays in the same spot in the sequence, which matters if getFinalConfig is order-sensitive; that is probably not the case, but there is no reason to risk it. The width branches at the end do not touch INVERT_MSB_MODE, so the option applies uniformly to the 8x4, 4x8 and other width cases.

Take opParams of kh=2, kw=2 with H=W=6. Today INVERT_MSB_MODE is 0, and with the change it is still 0. Add invertMsbMode=1 to the same map. Today the extra key is silently ignored and the register is 0. With the change the register becomes 1, and everything else (CONV_LOOP_SIZE 30, OUTPUT_PREDICATE0 25, the MVPU and VSUMU modes) is unchanged. The existing driver test builds its parameter maps without this key, so it should keep getting exactly the same map.

The header comment says the method takes base addresses plus kh and kw. It needs to mention the new optional parameter and its default so it is not misleading. A test should check two cases: the absent key yields INVERT_MSB_MODE 0, and an explicit value such as 1 is written through. Ideally the second case is run once in a mixed-width configuration and once in the equal-width branch.

@@ -2,7 +2,8 @@
  * Builds the register configuration for the two-path Conv2x2k_4x8b_1x2c_2p routine, which the
  * constructor installs. getConfig reads the mantissa layouts of input port 0, coefficient port 0
  * and output port 0. It takes base addresses for two input paths, four coefficient and eight
- * output ports, plus kh and kw, and emits geometry and loop settings shared by all precisions. A
+ * output ports, plus kh and kw and an optional invertMsbMode that defaults to 0, and emits
+ * geometry and loop settings shared by all precisions. A
  * final branch on the input and coefficient bit widths picks the MVPU and VSUMU modes, and the two
  * mixed-width cases also read takeLeftCh. getFinalConfig turns the accumulated setMem calls into
  * the returned map.
@@ -39,6 +40,8 @@
   public static final String kh = "kh";
   public static final String kw = "kw";
   public static final String takeLeftCh = "takeLeftCh";
+  // Optional op parameter written to INVERT_MSB_MODE; when it is absent the register is 0.
+  public static final String invertMsbMode = "invertMsbMode";
 
   public Conv2x2k_4x8b_1x2c_2pDriver() {
     setRoutine(new Conv2x2k_4x8b_1x2c_2p());
@@ -106,7 +109,11 @@
     setMem("PSUM_OUT_RPT_D1",Ho);
     setMem("PSUM_OUT_INC_D2",ofmapMant.getDimInc(1));
     setMem("PSUM_OUT_RPT_D2",Wo);
-    setMem("INVERT_MSB_MODE",0);
+    // Optional: parameter sets without invertMsbMode keep the register at 0, so only callers that
+    // pass the key change INVERT_MSB_MODE. The value is written as given for every width branch.
+    Integer invertMsbMode_ = opParams.get(Conv2x2k_4x8b_1x2c_2pDriver.invertMsbMode);
+    int invertMsbModeVal = (invertMsbMode_ == null) ? 0 : invertMsbMode_;
+    setMem("INVERT_MSB_MODE",invertMsbModeVal);
 
     // The enable and disable counts always sum to H: Ho and H-Ho, for example 5 and 1 for H=6 and
     // kh=2.
